When the current user likes a story, or takes the like back, the reply summary has to be brought up to date locally. Today that means changing the count, the replied flag, the reply id and the items one by one. If a step is missed, the summary contradicts itself: a story is added but the count stays the same, or an unliked story still offers a reference to the deleted reply. Let the summary take on or drop the user's own reply as a single step that is safe to repeat. The existing setters and item methods must behave as they do now.

The summary holds four facts that describe one event. When the current user likes a story, the total goes up, the replied flag turns true, the reply id becomes known and the like itself may join the items. The class lets each of these move alone and has nothing that moves them together, so every caller has to know the whole recipe.

The comment in addStory admits as much: the count is left unchanged and callers update totalCount themselves. removeStory is the mirror image, since it only takes an element out of items and returns whether it did. setReplied assigns the flag and nothing else. Each method is reasonable alone, but a caller who uses one and forgets another gets a summary that disagrees with itself.

The id is the most awkward part. getReplyRef looks only at replyId and never at the flag. Take a summary with count 5, replied true and reply id "77". After setReplied(false) alone, isReplied gives false, yet getReplyRef still builds a reference for "77". If that reply has been deleted on the server, the reference points at nothing, and a later unlike could try to delete it again.

I want two operations, recordReply and withdrawReply, that each carry the whole transition. They belong on this class because it owns all four values. I keep them off the ActivityStoryReplySummary interface, as widening that would touch any other implementation. That costs little: the feed list view model already casts a likes summary to ActivityStoryReplySummaryImpl before it works on it, so code of that kind can reach the new methods directly.

The tempting alternative is to make the present methods smarter, for instance by letting addStory raise the count or setReplied(false) clear the id. I reject that. Callers who follow the comment in addStory already adjust the total themselves, and they would suddenly count twice. Clearing the id inside setReplied would also make the result depend on the order in which the setters are called. The old methods therefore keep their behaviour, and only their comments gain a pointer to the combined route.

Repeating a step has to be harmless, because a screen may show the like at once and learn the id only when the server answers. recordReply uses the replied flag to decide whether this is a new reply. The first call raises the total; later calls do not. A null id is allowed, and a later call with a real id fills it in. A later null does not erase an id that is already known, whereas on the first call the id is taken as given, even null, so that a leftover from an earlier reply cannot survive.

Take count 4, replied false, no reply id and two items from other users. At present, setReplied(true) followed by addStory leaves three items and a count still at 4, with a null reference. With the new method, recordReply("77", like) gives count 5, replied true, a reference for "77" and three items. Calling it again with the same arguments returns false and changes nothing: the count stays 5, and the contains check keeps the like from being added twice.

Going back, withdrawReply(like) on that summary gives count 4, replied false, a null reference and the two original items. A second call finds replied false and returns false before touching anything, so a double tap cannot push the total down to 3. I also hold the total at zero with Math.max, since a summary could arrive with replied true and a count of 0, and a negative number of likes would look absurd on screen.

The story argument needs some care. The items are probably only a preview of all replies, so the user's own like may well be absent from them, and the caller may not have the object at hand. Passing null must therefore work. In recordReply, null fails the instanceof test in addStory and is ignored, as is any foreign ActivityStory implementation, while the count, flag and id still change. In withdrawReply, the result of removeStory is deliberately not part of the answer: the reply is gone whether or not it was among the items.

Matching relies on the equality that the removeStory comment describes, which compares ids. A freshly decoded like with the same id is recognised as the one already held, and the held one stays. A locally built placeholder with no id matches only itself, so a caller who adds one must take it out with removeStory once the real story arrives. Passing null first and the real story later avoids that, and it is the usage I would recommend.

Withdrawing clears the id, which matters for whoever sends the delete request: the reference has to be read before withdrawReply runs. I say so beside getReplyRef and in the method's own description. If the request fails, recordReply with the old id and story puts the count, flag and id back, though the story returns at the end of the items and not at its former position. Comments are a different case, since one user can write several. These methods model the single reply that the flag and id can express, and the description of recordReply says so.

Tests should pin the round trip from count 4 to 5 and back, including the reference at each stage. They should cover a repeated recordReply and a repeated withdrawReply, with their false results. A null id followed by "77" must leave the count raised once and the reference usable, and a further null must keep "77". I would also check a null story, a withdrawal at count 0, and that addStory and removeStory on their own still leave the total alone.

@@ -2,7 +2,8 @@
  * Holds one reply summary as Gson decodes it: a count, the current user's replied flag, that
  * user's reply id, and the first reply stories. The count and items can change locally after a
  * like or comment. getReplyRef turns the reply id into the story reference that deleteLike
- * deletes. Parcelling goes through JsonParcel.
+ * deletes. recordReply and withdrawReply move the count, flag, id and items together when the
+ * current user's own reply comes or goes. Parcelling goes through JsonParcel.
  */
 package com.ua.zenvenix.activitystory;
 
@@ -18,6 +19,9 @@
 
 /**
  * A reply summary as the API sends it ({"count", "replied", "reply_id", "items"}).
+ * <p>
+ * The setters and item methods each change one value. To take on or drop the current user's own
+ * reply as a whole, use {@link #recordReply} and {@link #withdrawReply}.
  */
 public class ActivityStoryReplySummaryImpl implements ActivityStoryReplySummary {
 
@@ -54,6 +58,9 @@
         return replied;
     }
 
+    /**
+     * Sets the flag alone; the count, reply id and items stay as they are.
+     */
     public void setReplied(boolean replied) {
         this.replied = replied;
     }
@@ -69,7 +76,8 @@
     @Override
     public EntityRef<ActivityStory> getReplyRef() {
         // Builds the ref from the id alone, and returns null instead of letting the builder throw
-        // on a missing id.
+        // on a missing id. The replied flag is not consulted. withdrawReply clears the id, so a
+        // caller that still has to delete the reply reads the ref first.
         return replyId == null ? null : ActivityStoryRef.getBuilder().setId(replyId).build();
     }
 
@@ -86,7 +94,7 @@
     @Override
     public void addStory(ActivityStory story) {
         // Other ActivityStory implementations are silently ignored. The count is left unchanged,
-        // so callers update totalCount themselves.
+        // so callers update totalCount themselves, or use recordReply for the user's own reply.
         if (story instanceof ActivityStoryImpl) {
             if (items == null) {
                 items = new ArrayList<ActivityStoryImpl>();
@@ -101,8 +109,60 @@
     @Override
     public boolean removeStory(ActivityStory story) {
         // remove relies on ActivityStoryImpl.equals, which compares ids, so a different object
-        // with the same id is removed. A story with a null id only matches itself.
+        // with the same id is removed. A story with a null id only matches itself. The count is
+        // left unchanged here too.
         return items != null && items.remove(story);
+    }
+
+    /**
+     * Takes on the current user's own reply: raises the count, sets the replied flag and the
+     * reply id, and adds the story to the items. Meant for replies a user can give only once,
+     * such as a like.
+     * <p>
+     * Calling it again while the reply stands does not count it twice, so the id or the story
+     * can be supplied later, once the server has answered.
+     *
+     * @param replyId the id of the reply, or null if it is not known yet
+     * @param story   the reply itself, or null to leave the items alone
+     * @return true if the reply is new to this summary
+     */
+    public boolean recordReply(String replyId, ActivityStory story) {
+        boolean isNew = !replied;
+        if (isNew) {
+            replied = true;
+            totalCount++;
+        }
+        // A new reply always replaces the id, so none is left over from an earlier reply. After
+        // that a null id means "still unknown" and keeps the one already held.
+        if (isNew || replyId != null) {
+            this.replyId = replyId;
+        }
+        if (items == null || !items.contains(story)) {
+            addStory(story);
+        }
+        return isNew;
+    }
+
+    /**
+     * Drops the current user's own reply: lowers the count, clears the replied flag and the reply
+     * id, and takes the story out of the items. Does nothing if there is no such reply.
+     * <p>
+     * {@link #getReplyRef} returns null afterwards, so read it first if it is still needed.
+     *
+     * @param story the reply itself, or null to leave the items alone
+     * @return true if there was a reply to drop, whether or not the items held it
+     */
+    public boolean withdrawReply(ActivityStory story) {
+        if (!replied) {
+            return false;
+        }
+        replied = false;
+        replyId = null;
+        totalCount = Math.max(0, totalCount - 1);
+        if (story != null) {
+            removeStory(story);
+        }
+        return true;
     }
 
     @Override
